In the pet book, the detail dialog shows only the pet whose grid cell was tapped. To read about the next one, the user has to close the dialog, find the neighbouring cell and tap it, which is tedious when browsing the whole collection. Let the user swipe sideways on the pet picture in the open dialog: left for the next pet in grid order, right for the previous one, with nothing happening past either end. The grid should keep up, so that the pet last shown is selected and scrolled into view after closing. Existing calls to showPetDialog with a single pet must behave as before.

The need comes from how little the dialog knows. onItemClick marks the tapped position in the adapter and then passes petsList[position] through launchPetDialog to showPetDialog. From there on, only one PetInfoBean travels. The dialog has no list, no position and no way to ask for another pet, so the only route to a neighbour is back through the grid.

The information it lacks already sits in PetItemClickListener, which holds the adapter, the activity and the full petsList. The position it receives indexes that list and is also what selectPet takes. That makes the listener the right owner of the step from one pet to the next. The dialog only needs to report that the user swiped and to receive a pet in return, or null if there is none.

I therefore want showPetDialog to accept a callback that takes a step of 1 or -1 and returns a PetInfoBean or null. The obvious alternative is to give the dialog the list and a start position. It would then also need the adapter to move the selection, and the lookup petsList[position] would move into the dialog, so a bad position would fail at a later point than it does now. With the callback, onItemClick still evaluates petsList[position] itself, right after selectPet.

showPetDialog(bean) is public, so its signature has to survive. I keep it as a thin function that calls a private overload with a null callback. With null, no touch handling is attached to the picture, so a caller with one pet gets the same dialog as today. The other parts of the program that I know of only start this activity, through start or through a plain Intent, and neither of those entry points is involved here.

Inside the dialog, convertView currently does two jobs: it looks up the views and fills them from bean, and it wires iv_close to dismissDialog. Showing another pet needs the first job again but not the second. I split the filling into bindPet, which takes the holder and a bean, and leave the one-time wiring in convertView. The body that fills the fields can stay as it stands, because its parameter is still called bean. The private overload names its own parameter firstPet, which avoids shadowing.

Rebinding the same holder is preferable to dismissing the dialog and opening a new one. A fresh dialog per swipe would probably flicker and replay its opening animation, and each one would need its own close handling. Rebinding does depend on bindPet setting every field on every call. The birthday and the about text are plainly assigned each time. The remaining fields deserve a check for a branch that sets something for one pet and leaves it standing for the next.

For the gesture I use a small View.OnTouchListener rather than GestureDetector. The nullability of the onFling parameters has differed between Android SDK levels, so a Kotlin override of it can stop compiling when compileSdk changes. All that is needed here is the distance between ACTION_DOWN and ACTION_UP, which is easy to compute directly and gives one clear rule to reason about.

That rule has two conditions. The horizontal distance must be at least a quarter of the picture's width, and it must be greater than the vertical distance. The first keeps a tap or a slightly shaky finger from changing the pet, and the second ignores mostly vertical drags. A width-based threshold also scales with the screen without a separate density conversion. onTouch returns true because, without consuming ACTION_DOWN, an ordinary ImageView would not receive the ACTION_UP that ends the swipe. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead, and that matches no branch and does nothing.

Take three pets at positions 0, 1 and 2, and a picture 400 pixels wide. The user taps position 1. Today the dialog gets petsList[1], and the listener's part is over, so a drag on the picture has no callback to reach. With the new behaviour, a drag from x = 300 to x = 180 at a steady height gives dx = -120. The threshold is 100, so the step is 1. The listener finds petsList.getOrNull(2), moves its position to 2, selects cell 2, scrolls to it and returns that pet for binding.

A second identical swipe asks for position 3. getOrNull returns null, the position stays at 2, neither selectPet nor the scroll is called, and the dialog leaves its fields alone. The same happens with a swipe to the right at position 0, which asks for -1. I prefer stopping at the ends to wrapping around, because the dialog follows the grid, and the grid has a first and a last cell. A shorter drag from 300 to 230 gives dx = -70, which is below 100 and has no effect. A drag with dx = -120 and dy = 150 is also ignored.

The current position is a local variable captured by the callback, not a field of PetItemClickListener. Each tap then starts its own count from the tapped cell. If two quick taps ever opened two dialogs, swiping in one would not shift the position used by the other. It also leaves no stale position behind after a dialog closes, since the next tap creates a new variable.

Moving the selection alone is not enough for the grid. After a few swipes the selected cell can lie outside the visible rows, and closing the dialog would then show a grid with no visible sign of where the user ended up. Each successful step therefore also calls scrollToPosition on binding.rv. A plain jump is enough, because the dialog covers much of the screen at that moment and a smooth scroll would hardly be noticed.

The value returned by the back button should not move with the swipe. The comment at the top says that the back button returns petInfo, and neither the tap handler nor the new callback assigns petInfo. Browsing thus remains only browsing. That top comment does need to mention the swipe, and the comment on onItemClick should say what the callback does at the ends of the list.

A test should pin down the touch rule first: the sign of the step for each direction, no step just under a quarter of the width, one step at exactly a quarter, and none for a mostly vertical drag. For the listener, it should check that a step inside the list selects the new position and returns the matching pet, and that a step past either end returns null without another selectPet call. It is also worth checking that iv_close still dismisses the dialog after several swipes, and that showPetDialog(bean) ignores them.

@@ -2,8 +2,9 @@
  * Shows every pet from getAllPetInfo in a two-column grid and opens a detail dialog when one is
  * tapped. initView looks up petInfo from the "petId" intent extra, builds the title bar and hands
  * the same pet list to both the adapter and the click listener, so a tapped position indexes the
- * matching pet. Each tap marks the pet selected in the adapter and then builds the dialog. The
- * back button returns petInfo as JSON, so initView must run before that value means anything.
+ * matching pet. Each tap marks the pet selected in the adapter and then builds the dialog, where a
+ * sideways swipe on the picture moves on to the neighbouring pet and its grid cell. The back button
+ * returns petInfo as JSON, so initView must run before that value means anything.
  */
 package com.mb.smart.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import top.limuyang2.ldialog.LDialog
 import top.limuyang2.ldialog.base.BaseLDialog
 import top.limuyang2.ldialog.base.ViewHandlerListener
+import kotlin.math.abs
 
 class SmartPetBookActivity : BaseSmartActivity<ActivityPetbookBinding>() {
 
@@ -104,6 +107,15 @@
      * only the iv_close handler dismisses it.
      */
     fun showPetDialog(bean: PetInfoBean) {
+        showPetDialog(bean, null)
+    }
+
+    /**
+     * Opens the dialog on firstPet. A sideways swipe on the picture asks onSwipe for the pet one
+     * step after (1) or before (-1) the shown one; a null answer keeps the shown pet. Without
+     * onSwipe the picture does not react to touches.
+     */
+    private fun showPetDialog(firstPet: PetInfoBean, onSwipe: ((Int) -> PetInfoBean?)?) {
         LDialog.init(supportFragmentManager)
             .setLayoutRes(R.layout.dialog_petinfo_layout)
             .setWidthScale(1.0f).setGravity(Gravity.CENTER)
@@ -112,6 +124,29 @@
             .setViewHandlerListener(object : ViewHandlerListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                    bindPet(holder, firstPet)
+
+                    // The click is routed through dismissDialog, which closes this dialog instance
+                    // and ignores the view.
+                    HolderClicks.setOnClick(holder, R.id.iv_close) { view ->
+                        dismissDialog(
+                            dialog,
+                            view
+                        )
+                    }
+
+                    if (onSwipe != null) {
+                        val ivSwipe = holder.getView(R.id.iv_round) as ImageView
+                        ivSwipe.setOnTouchListener(PetSwipeListener { step ->
+                            onSwipe(step)?.let { pet -> bindPet(holder, pet) }
+                        })
+                    }
+                }
+
+                /**
+                 * Fills every field from bean; runs again on the same holder after each swipe.
+                 */
+                private fun bindPet(holder: ViewHolder, bean: PetInfoBean) {
                     val ivRound = holder.getView(R.id.iv_round) as ImageView
                     val ivDisplay = holder.getView(R.id.iv_display) as ImageView
                     val tvPetName = holder.getView(R.id.tv_pet_name) as TextView
@@ -144,16 +179,6 @@
                     tvBirthday.text = isHaveStr
 
                     tvAbout.text = bean.petMsg
-
-                    // The click is routed through dismissDialog, which closes this dialog instance
-                    // and ignores the view.
-                    HolderClicks.setOnClick(holder, R.id.iv_close) { view ->
-                        dismissDialog(
-                            dialog,
-                            view
-                        )
-                    }
-
                 }
 
                 private fun dismissDialog(dialog: BaseLDialog<*>, view: View) {
@@ -170,19 +195,67 @@
         PetAdapter.OnItemClickListener {
         /**
          * selectPet runs before the dialog is built, so the grid's selection already changes when
-         * the dialog opens; a position outside petsList throws.
+         * the dialog opens; a position outside petsList throws. Swipes in the dialog move the
+         * selection along, and a step past either end of petsList changes nothing.
          */
         override fun onItemClick(view: View?, position: Int) {
             adapter.selectPet(position)
-            context.launchPetDialog(context, petsList[position])
-        }
+            // Local to this tap, so every dialog counts from the cell that opened it.
+            var shownPosition = position
+            context.launchPetDialog(context, petsList[position]) { step ->
+                val pet = petsList.getOrNull(shownPosition + step)
+                if (pet != null) {
+                    shownPosition += step
+                    adapter.selectPet(shownPosition)
+                    context.scrollToPet(shownPosition)
+                }
+                pet
+            }
+        }
+    }
+
+    /**
+     * Reports a sideways swipe as a step: 1 for a swipe to the left, -1 for a swipe to the right.
+     */
+    private class PetSwipeListener(private val onStep: (Int) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // A quarter of the view's width tells a swipe from a tap.
+                    if (abs(dx) >= view.width / 4f && abs(dx) > abs(dy)) {
+                        onStep(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consuming the down event is what makes the matching up event arrive here.
+            return true
+        }
+    }
+
+    private fun scrollToPet(position: Int) {
+        binding.rv.scrollToPosition(position)
     }
 
     /**
      * Only forwards to showPetDialog on the given activity, which here is always the one that
      * created the listener.
      */
-    private fun launchPetDialog(context: SmartPetBookActivity, bean: PetInfoBean) {
-        context.showPetDialog(bean)
+    private fun launchPetDialog(
+        context: SmartPetBookActivity,
+        bean: PetInfoBean,
+        onSwipe: (Int) -> PetInfoBean?
+    ) {
+        context.showPetDialog(bean, onSwipe)
     }
 }
